The JSON helper handles arrays only one level deep. When an array sits inside another array, for example {"rows":[[1,2],[3]]}, the inner arrays come back as their raw text ("[1,2]") rather than as lists, so callers have to parse them again by hand. There is also no way to convert text whose top level is an array: passing "[1,2]" to the string reader fails with a parse error. Nested arrays should become lists at any depth. Top-level array text should be readable too, with the same tolerance for null or empty text that object text already gets.

Today the whole array conversion lives inline inside getMap(JSONObject). When a value is a JSONArray, the code loops over its elements. For each one it tries jsonArray.getJSONObject(i) and passes the result to getMap. If that throws a JSONException, the catch stores jsonArray.get(i).toString(). The comment there says so plainly: elements that are not objects are stored as strings. That rule also covers elements that are themselves arrays, because getJSONObject throws for them just as it does for a number. So a nested array is flattened into its JSON text, and the structure the header comment promises ("each array a List, built recursively") holds only for arrays that sit directly under an object key.

The second gap comes from how the string entry points work. Both getMap(String) and getMap(int, String) always build a JSONObject from the text. A payload like "[1,2]" makes new JSONObject throw, because the text is an array and not an object. There is simply no path in this class for text that starts with an array. Any caller with such a payload has to reach for org.json directly and then repeat the conversion rules on its own.

I want one place that knows how to turn a JSONArray into a List, and I want it to call itself for nested arrays. So I am pulling the loop out into a getList(JSONArray) method. It checks each element's type instead of using exceptions to decide. A JSONObject element goes to getMap. A JSONArray element goes back into getList. Anything else keeps the current behaviour and is stored as its toString(). getMap(JSONObject) then shrinks to a single put of getList((JSONArray) value) for array values. Next to getMap(String) I am adding getList(String). It mirrors getMap(String) exactly: TextUtils.isEmpty picks an empty JSONArray, otherwise the text is parsed, and the result goes to getList(JSONArray).

I did consider keeping the try/catch and just adding a second attempt with getJSONArray inside the catch. That would stack one exception-driven guess on top of another, and it would hide real failures. The old catch also swallowed any JSONException thrown by the nested getMap call, not only the "not an object" case. An instanceof check on jsonArray.get(i) says what it means and costs no exceptions on the common scalar path.

The scalar rule is where I have to be careful not to change more than the task asks. Numbers, booleans and JSONObject.NULL inside arrays stay strings ("1", "true", "null"), as they are today. Top-level object values stay unchanged as before. Callers such as the webview bridge read arrays out of these maps and probably compare elements as strings already. Giving them Integer or Boolean elements would quietly break that. The only visible difference for existing callers is that an array nested inside an array becomes a List instead of a String. That is exactly the fix being asked for. getMap2 and the flagwhat overload are untouched; the overload still goes through getMap(JSONObject) and so gets nested lists too.

Two examples. With {"rows":[[1,2],[3]]}, the present lines give rows = ["[1,2]", "[3]"], a list of two strings. The new lines give rows = [["1","2"],["3"]]. With {"a":[1,{"b":[true,[null]]}]}, today a becomes ["1", {b=["true", "[null]"]}]. Afterwards it becomes ["1", {b=["true", ["null"]]}]. For bare text "[1,{\"a\":2}]", getMap still throws as it always did, and the new getList returns ["1", {a=2}].

On edge cases: null or empty text passed to getList(String) yields an empty list, matching the existing test that getMap((String) null) is empty. An empty JSON array "[]" gives an empty list at any depth. JSONArray.get(i) throws only for a missing or Java-null slot. The old code would have thrown from the same get call inside its catch, so that failure mode does not change. The one behaviour I am deliberately dropping is that a JSONException thrown while converting a nested object used to be caught and replaced by the object's text. That should not arise for parsed input, since parsed objects never hold Java nulls, and a real failure now surfaces instead of turning into a string.

The inline comment that walked through [1,{"a":2}] describes the exception-driven attempt that no longer exists, so it goes away. Its content moves into the javadoc of getList(JSONArray), now with a nested case: [1,{"a":2},[3,[4]]] gives ["1", {a=2}, ["3", ["4"]]]. The file's header comment currently says only getMap(JSONObject) does the recursive building, and that null or empty text yields an empty map. Both statements need widening, to mention the list methods, nesting at any depth, and the empty-list case.

A test should pin these points. getList((String) null) and getList("") should return empty lists. getMap("{\"rows\":[[1,2],[3]]}") should return nested lists of strings. Scalars inside arrays should still come back as strings, JSONObject.NULL included. getList("[1,{\"a\":2}]") should return a string followed by a map. Finally, getMap with array text should still throw, so that the object entry point keeps its contract.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into plain Java collections: each JSON object becomes a HashMap and each array a
- * List, built recursively by getMap(JSONObject), which the string overloads call after parsing.
- * Null or empty text yields an empty map instead of a parse error. One overload adds an integer
+ * List, built recursively by getMap(JSONObject) and getList(JSONArray), which the string
+ * overloads call after parsing. Arrays nest to any depth, so an array inside an array is a List
+ * too, and text whose top level is an array is read by getList(String). Null or empty text yields
+ * an empty map or list instead of a parse error. One overload adds an integer
  * "flagwhat" entry before conversion, while getMap2 skips parsing and wraps the raw text under
  * "result" beside that flag.
  */
@@ -23,6 +25,15 @@
     public static Map<String,Object> getMap(String jsonString) throws JSONException {
         JSONObject jsonObject = TextUtils.isEmpty(jsonString) ? new JSONObject() : new JSONObject(jsonString);
         return getMap(jsonObject);
+    }
+
+    /**
+     * Reads text whose top level is a JSON array. Null or empty text yields an empty list, the
+     * same leniency getMap(String) gives for objects.
+     */
+    public static List<Object> getList(String jsonString) throws JSONException {
+        JSONArray jsonArray = TextUtils.isEmpty(jsonString) ? new JSONArray() : new JSONArray(jsonString);
+        return getList(jsonArray);
     }
 
     /**
@@ -55,21 +66,7 @@
             value = jsonObject.get(key);
 
             if (value instanceof JSONArray) {
-                JSONArray jsonArray= (JSONArray) value;
-                List<Object> values = new ArrayList<Object>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // Each element is first tried as an object; for [1,{"a":2}] the first
-                        // attempt fails and stores "1", while the second yields the map {a=2}.
-                        Map<String,Object> m = getMap(jsonArray.getJSONObject(i));
-                        values.add(m);
-                    }catch (JSONException e){
-                        // Elements that are not objects are stored as strings
-                        values.add(jsonArray.get(i).toString());
-                    }
-
-                }
-                valueMap.put(key, values);
+                valueMap.put(key, getList((JSONArray) value));
             }else if (value instanceof JSONObject) {
                 Map<String,Object> map = getMap((JSONObject) value);
                 valueMap.put(key, map);
@@ -81,4 +78,26 @@
         }
         return valueMap;
     }
+
+    /**
+     * Converts an array element by element: objects become maps, nested arrays become lists of
+     * their own, and any other element, JSONObject.NULL included, is stored as its string form.
+     * For [1,{"a":2},[3,[4]]] the result is ["1", {a=2}, ["3", ["4"]]].
+     */
+    public static List<Object> getList(JSONArray jsonArray) throws JSONException {
+        List<Object> values = new ArrayList<Object>();
+        Object element;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                values.add(getMap((JSONObject) element));
+            }else if (element instanceof JSONArray) {
+                values.add(getList((JSONArray) element));
+            }else {
+                // Elements that are neither objects nor arrays are stored as strings
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
 }
